The error class defines codes for HTTP failures (400, 401, 404, 406, 408, other 4xx, 5xx), but nothing in the class turns an HTTP status into the matching code and type. Every caller that handles a failed response has to repeat that mapping by hand. Each copy can choose a different type or miss a range. The error also forgets the status that caused it.

I want one shared way to build an error from a status code, with a consistent code and type. The error should also remember the originating status so handlers can inspect it later.

ObveFenError already has a block of HTTP-oriented codes. pathNotFound404 is "not_found", badRequest400 is "bad_request", notAuthorized401 is "unauthorized", notAcceptable406 is "not_acceptable", networkError4xx is "network_error", serverTimeout408 is "time_out" and serverError5xx is "server_error". All of them, plus unknownRequestError, are keys of toInternal, so getMessage returns a localized resource string for them. The class knows what each status means but offers no way to go from a number to a code. Whoever builds such an error has to pick the code and a Type on their own.

That choice is where things drift. The constructors accept any Type, and several of them pass null. A request handler that turns a 401 into a ServerError, or a 403 into unknownRequestError, compiles fine and produces an error that disagrees with every other place. The Type enum has NetworkError, ServerError, ValidationError and AuthenticationError, and these map naturally onto HTTP ranges. Making that mapping explicit in one place is the small feature I want.

The second gap is that the status itself is lost. After construction only the code remains. "network_error" stands for every 4xx without a dedicated code, so a handler cannot tell a 403 from a 409. Keeping the numeric status on the error closes that gap without inventing new code strings.

I considered adding more code constants such as a 403 or 409 code. But codes are compared as exact strings elsewhere: a config loader checks for "did_nothing", and tests assert "missing_message_id(s)". Each new code would also need a new resource for getMessage to be useful. Keeping the existing codes and recording the raw status is the less invasive choice, and it leaves every current string untouched.

I also considered a new constructor taking an int status. Adding another overload to an already crowded set invites ambiguity. Several constructors already take (kind, ...) or (type, ...) prefixes, and an int parameter next to Object data is easy to confuse. Static factory methods named after what they do read better at call sites. They also let the status stay out of the six-argument constructor, which everything delegates to. So I add two static lookup methods, codeForHttpStatus and typeForHttpStatus, and a factory fromHttpStatus in two forms: one taking a RequestProcessor.KINDS, the status and a data object, and a short one taking only the status.

The code mapping uses exact matches for 400, 401, 404, 406 and 408, because those have dedicated constants. Any other status from 400 to 499 becomes networkError4xx, and 500 to 599 becomes serverError5xx. Anything outside 400–599 falls back to unknownRequestError. That covers a 3xx that reached the failure path, a 2xx handed in by mistake, or 0 from a connection that never produced a status.

The type mapping follows the same ranges. 400 and 406 are ValidationError, because the request itself was unacceptable. 401 is AuthenticationError. 408 is ServerError, matching the "server timeout" wording on serverTimeout408. Other 4xx, including 404, are NetworkError, in line with the "Network error 4xx" description. 5xx is ServerError. Anything else is Type.Unknown, so the factory never produces the null type that the (code, message, data) constructor leaves behind.

The factory passes a null message to the six-argument constructor. Every code it can produce is a key of toInternal, so getMessage still returns real text through Util.getString. For example, fromHttpStatus(408).getMessage() resolves R.string.serverTimeout. As before, toString formats the raw message field, so such an error prints "Message: null". That matches what the (Type, String) constructor already does, and I leave it alone.

The status lives in a new private int field that defaults to 0. Only the factory sets it, after constructing the object, so the constructors keep their parameter lists. getHttpStatus returns it, and hasHttpStatus reports whether it is non-zero. Every error built through the existing constructors reports 0 and false, so all current callers behave exactly as now. A RequestProcessor that calls setData on an error, or reads getCode and getMessage, sees no difference.

One edge case is setCode. It can change the code of an error built from a status, for example when a controller rewrites "network_error" into something domain-specific. I leave httpStatus as it is in that case. The status describes the response that happened, not the category chosen afterwards. The getter's comment says so.

A second edge case is a status of 0. It maps to unknownRequestError and Type.Unknown, and getHttpStatus then returns 0, so hasHttpStatus is false. That is correct, since there was no real status to record.

Two worked examples. Today a handler facing a 403 has to choose something itself, perhaps new ObveFenError(Type.Unknown, "network_error"); its getType is Unknown and the 403 is gone. With the new lines, fromHttpStatus(403) gives code "network_error", type NetworkError, getHttpStatus 403, and getMessage resolves R.string.networkError. For fromHttpStatus(kind, 503, body), the result has code "server_error", type ServerError, the given kind, data equal to body, and status 503.

Beyond the new members, I update the file header. It says type, kind and exception are fixed after construction, and it should also mention the recorded status. I also extend the javadoc on the HTTP constants so each one names the Type it pairs with. A test should pin down the exact boundaries: 399 → unknownRequestError, 400 → badRequest400, 403 → networkError4xx, 499 → networkError4xx, 500 → serverError5xx, 599 → serverError5xx, 600 → unknownRequestError. It should also check that getHttpStatus is 0 for errors made through the ordinary constructors, and that setCode leaves the recorded status intact.

@@ -5,7 +5,8 @@
  * arguments it lacks with null or Type.Unknown. getMessage does not always return the stored
  * message. When the code is a key of toInternal, it looks up the matching Android string resource
  * through Util.getString instead. Code, message and data can be changed after construction, while
- * type, kind and exception are fixed.
+ * type, kind and exception are fixed. Errors built with fromHttpStatus also record the HTTP status
+ * they came from; every other error reports a status of 0.
  */
 package com.obvefen.core.api;
 
@@ -36,37 +37,38 @@
     public static final String noChange = "no_change";
 
     /**
-     * HTTP Error 404.
+     * HTTP Error 404. fromHttpStatus pairs it with Type.NetworkError.
      */
     public static final String pathNotFound404 = "not_found";
 
     /**
-     * HTTP Error 400.
+     * HTTP Error 400. fromHttpStatus pairs it with Type.ValidationError.
      */
     public static final String badRequest400 = "bad_request";
 
     /**
-     * HTTP Error 401.
+     * HTTP Error 401. fromHttpStatus pairs it with Type.AuthenticationError.
      */
     public static final String notAuthorized401 = "unauthorized";
 
     /**
-     * HTTP Error 406.
+     * HTTP Error 406. fromHttpStatus pairs it with Type.ValidationError.
      */
     public static final String notAcceptable406 = "not_acceptable";
 
     /**
-     * Network error 4xx.
+     * Network error 4xx, used for any 4xx status without a dedicated code. fromHttpStatus pairs it
+     * with Type.NetworkError; getHttpStatus tells the individual statuses apart.
      */
     public static final String networkError4xx = "network_error";
 
     /**
-     * HTTP Error 408 - server timeout.
+     * HTTP Error 408 - server timeout. fromHttpStatus pairs it with Type.ServerError.
      */
     public static final String serverTimeout408 = "time_out";
 
     /**
-     * HTTP Error 5xx.
+     * HTTP Error 5xx. fromHttpStatus pairs it with Type.ServerError.
      */
     public static final String serverError5xx = "server_error";
 
@@ -252,6 +254,10 @@
     private Object data;
     private String message;
     private final Throwable exception;
+    /**
+     * The HTTP status recorded by fromHttpStatus, or 0 when the error was not built from a status.
+     */
+    private int httpStatus = 0;
 
     // Error codes whose message is taken from the string resources.
     private final Map<String, Integer> toInternal = new HashMap<String, Integer>() {{
@@ -362,6 +368,87 @@
         this( type, code, message, null, exception, data );
     }
 
+    /**
+     * Maps an HTTP status to the matching error code.
+     *
+     * @param status The HTTP status of a failed response.
+     * @return The dedicated code for 400, 401, 404, 406 and 408, networkError4xx for any other
+     * 4xx, serverError5xx for 5xx, and unknownRequestError for anything outside 400 to 599.
+     */
+    public static String codeForHttpStatus( int status ) {
+        switch( status ) {
+            case 400:
+                return badRequest400;
+            case 401:
+                return notAuthorized401;
+            case 404:
+                return pathNotFound404;
+            case 406:
+                return notAcceptable406;
+            case 408:
+                return serverTimeout408;
+            default:
+                if( status >= 400 && status < 500 ) {
+                    return networkError4xx;
+                }
+                if( status >= 500 && status < 600 ) {
+                    return serverError5xx;
+                }
+                return unknownRequestError;
+        }
+    }
+
+    /**
+     * Maps an HTTP status to the matching error type.
+     *
+     * @param status The HTTP status of a failed response.
+     * @return ValidationError for 400 and 406, AuthenticationError for 401, ServerError for 408
+     * and 5xx, NetworkError for any other 4xx, and Unknown for anything outside 400 to 599.
+     */
+    public static Type typeForHttpStatus( int status ) {
+        switch( status ) {
+            case 400:
+            case 406:
+                return Type.ValidationError;
+            case 401:
+                return Type.AuthenticationError;
+            case 408:
+                return Type.ServerError;
+            default:
+                if( status >= 400 && status < 500 ) {
+                    return Type.NetworkError;
+                }
+                if( status >= 500 && status < 600 ) {
+                    return Type.ServerError;
+                }
+                return Type.Unknown;
+        }
+    }
+
+    /**
+     * Creates an error for a failed HTTP response, choosing the code and type from the status.
+     * The message is left null; every code produced here is resolved by getMessage from the
+     * string resources.
+     *
+     * @param kind The request processor kind, may be null.
+     * @param status The HTTP status of the response.
+     * @param data An arbitrary object, such as the response body, may be null.
+     */
+    public static ObveFenError fromHttpStatus( RequestProcessor.KINDS kind, int status, Object data ) {
+        ObveFenError error = new ObveFenError( typeForHttpStatus( status ), codeForHttpStatus( status ), null, kind, null, data );
+        error.httpStatus = status;
+        return error;
+    }
+
+    /**
+     * Creates an error for a failed HTTP response with no kind and no data.
+     *
+     * @param status The HTTP status of the response.
+     */
+    public static ObveFenError fromHttpStatus( int status ) {
+        return fromHttpStatus( null, status, null );
+    }
+
     @Override
     public String toString(){
         // Formats the raw message field, not getMessage. A mapped code with no stored message
@@ -407,6 +494,21 @@
         return kind;
     }
 
+    /**
+     * The HTTP status this error was built from by fromHttpStatus, or 0 otherwise. setCode does
+     * not clear it, because the status describes the response that actually arrived.
+     */
+    public int getHttpStatus(){
+        return httpStatus;
+    }
+
+    /**
+     * Whether this error carries a recorded, non-zero HTTP status.
+     */
+    public boolean hasHttpStatus(){
+        return httpStatus != 0;
+    }
+
     public String getCode() {
         return code;
     }
